When a fused parent is built from two different hetero atoms, the first one always lands on locant 5 and the second on locant 10. Some names need the opposite placement, for instance arsenic at 10 and nitrogen at 5. Passing the atoms in reverse is no substitute, because the bond handling depends on which atom comes first. Let the caller ask for the exchanged placement while still giving the atoms in name order. Copies must keep the choice, and the printed value should show it. Existing callers must get exactly what they get now.

The two-atom constructor clones its arguments, then writes locant 5 into the first clone and locant 10 into the second. Both numbers are literals, so argument order alone decides which hetero atom sits where. That suits a name whose first hetero atom belongs at 5. It does not suit one where the first named atom belongs at 10, and the arsenic and nitrogen pair is the case I care about most, since substituents on such names are commonly cited with arsenic at 10.

The tempting answer is that a caller can simply pass the atoms the other way round. The pairing test in getMol rules that out. It asks whether atom2 is "N" while atom1 is "[AsH3]", or whether atom1 is "P", and only then calls setBondsType with 4 on atoms 0 and 7. So argument order carries two meanings at once: the locants, and which atom plays which part in that test. Reversing the arguments gets the first right and breaks the second.

With values: "[AsH3]" first and "N" second puts arsenic at 5 and nitrogen at 10 today, and the test holds, so both setBondsType calls run. Reversing the arguments gives nitrogen at 5 and arsenic at 10, which is the wanted placement, but now atom1 is "N" and atom2 is "[AsH3]". Neither half of the condition is true and the bond types are left as the inner structure built them. With "P" and "N" the same thing happens: the reversed call has "N" as atom1, and the second half of the condition fails.

I therefore separate the two meanings. A third constructor takes the atoms in name order plus a boolean, exchangedLocants, that says whether the locants are swapped. When it is true the first atom gets 10 and the second gets 5; when it is false the assignment is the present one. For "[AsH3]", "N" and true, arsenic sits at 10, nitrogen at 5, and the test in getMol still sees atom1 as "[AsH3]" and atom2 as "N", so both calls run. The condition itself needs no change, because it touches atoms 0 and 7 together; I only add a comment saying that it goes by name order.

I considered taking two explicit locant numbers instead. That would look more general, but only 5 and 10 make sense for the two hetero positions here, so I would have to reject every other number and also the case where both are equal. A boolean covers exactly the two valid arrangements and leaves no bad input to handle. Widening the condition in getMol so that it accepts either order is the other route, but it would change the molecule that a reversed call produces today, and I want existing calls left alone.

IUPACParser builds this class with either two atoms or one, and both forms keep their signatures. The two-atom constructor delegates with false, so it still gives 5 and 10 in the same order, with the substituents added in the same order as well. The one-atom constructor repeats the whole setup with its own literals; I let it call the two-atom form with the same atom twice. The delegated code clones each argument separately, so it still ends up with two distinct clones at 5 and 10. It needs no option of its own, since exchanging two atoms of one kind changes nothing.

The easy place to slip is cloneStructure. It builds a new object from atom1 and atom2, and the constructor overwrites the locants on the fresh clones. If the choice were not handed on, a copy of an exchanged structure would quietly return to arsenic at 5 and nitrogen at 10. So I keep the choice in a field and pass it along there. printValue also needs attention, because it joins only the two atom values: both arrangements would print "[AsH3] N". I leave that text as it is for the default and append the locants for the exchanged case, giving "[AsH3] N (10,5)".

Two things remain outside this change. The parser has to decide which names call for the exchange, and until it does, its results stay as they are. I also have to check whether the fixed parent string ties anything, such as a hydrogen, to locant 10 itself; if it does, that would probably follow the position and so fall on the first atom when the locants are exchanged.

A test should build the arsenic and nitrogen pair both ways and confirm that the hetero atoms trade places while the bonds at atoms 0 and 7 get type 4 in both. It should clone the exchanged structure and compare the resulting molecules, which pins the slip described above. It should also check that the two-atom form matches the new one with false, that the one-atom form still fills both positions, and that the printed value gains its suffix only when the exchange is asked for.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed tricyclic parent from a CXSMILES string, with two hetero atoms attached at
- * locants 5 and 10 as substituents of an inner SimpleStructure. Both constructors clone the given
+ * locants 5 and 10 as substituents of an inner SimpleStructure. The first atom takes locant 5
+ * unless the caller asks for the exchanged placement. All constructors clone the given
  * atoms before setting their locants, and getMol builds the inner structure after moving this
  * object's hydro entries into it, then changes bond types for a few atom pairings.
  */
@@ -18,17 +19,35 @@
 	private HeteroAtom atom2 = null;
 
 	/**
+	 * False when atom1 is at locant 5 and atom2 at locant 10, true when it is the other way round.
+	 */
+	private boolean exchangedLocants = false;
+
+	/**
 	 * The same text feeds both the inner SimpleStructure and setAtomMap.
 	 */
 	private static String BASICSMILES = "c1c2ccccc2cc3ccccc13 |$10;1001;1;2;3;4;401;5;501;6;7;8;9;901$|{Hydrogens: 10}";
 	
 	private SimpleStructure mainStruc = new SimpleStructure(BASICSMILES, "phenoine");
 	
+	/**
+	 * Places atom1 at locant 5 and atom2 at locant 10.
+	 */
 	public PhenoIneSystem(HeteroAtom atom1, HeteroAtom atom2) {
+		this(atom1, atom2, false);
+	}
+
+	/**
+	 * The atoms are given in the order of the name in either case, because getMol tells the
+	 * pairings apart by that order.
+	 * @param exchangedLocants true to place atom1 at locant 10 and atom2 at locant 5
+	 */
+	public PhenoIneSystem(HeteroAtom atom1, HeteroAtom atom2, boolean exchangedLocants) {
+		this.exchangedLocants = exchangedLocants;
 		this.atom1 = (HeteroAtom)atom1.cloneStructure();
-		this.atom1.setLocantInParent(5);
+		this.atom1.setLocantInParent(exchangedLocants ? 10 : 5);
 		this.atom2 = (HeteroAtom)atom2.cloneStructure();
-		this.atom2.setLocantInParent(10);
+		this.atom2.setLocantInParent(exchangedLocants ? 5 : 10);
 		this.mainStruc.addSubstituent(this.atom1);
 		this.mainStruc.addSubstituent(this.atom2);
 		setAtomMap(BASICSMILES);
@@ -38,17 +57,15 @@
 	 * One atom kind fills both positions, as two separate clones.
 	 */
 	public PhenoIneSystem(HeteroAtom atom) {
-		atom1 = (HeteroAtom)atom.cloneStructure();
-		atom1.setLocantInParent(5);
-		atom2 = (HeteroAtom)atom.cloneStructure();
-		atom2.setLocantInParent(10);
-		mainStruc.addSubstituent(atom1);
-		mainStruc.addSubstituent(atom2);
-		setAtomMap(BASICSMILES);
+		this(atom, atom);
 	}
 
 	protected String printValue() {
-		return atom1.getValue() + " " + atom2.getValue();
+		String value = atom1.getValue() + " " + atom2.getValue();
+		if (exchangedLocants) {
+			value += " (10,5)";
+		}
+		return value;
 	}
 	
 	public boolean checkSyntax(ArrayList<Token> tokenlist) {
@@ -56,7 +73,7 @@
 	}
 
 	public Structure cloneStructure() {
-		PhenoIneSystem newStructure = new PhenoIneSystem(atom1, atom2);
+		PhenoIneSystem newStructure = new PhenoIneSystem(atom1, atom2, exchangedLocants);
 		cloneProperties(newStructure);
 		return newStructure;
 	}
@@ -68,6 +85,7 @@
 		Molecule mol = mainStruc.buildMolecule();
 		// The test reads as (atom2 "N" and atom1 "[AsH3]") or atom1 "P", compared ignoring case;
 		// when it holds, setBondsType is called with 4 on atoms 0 and 7.
+		// It goes by the order of the name, not by locant, so exchanged locants do not affect it.
 		if ((atom2.getValue().equalsIgnoreCase("N") && atom1.getValue().equalsIgnoreCase("[AsH3]"))|| atom1.getValue().equalsIgnoreCase("P")) { 
 			setBondsType(mol, 0, 4);
 			setBondsType(mol, 7, 4);
